The interface lets a screen list, create, update, delete and set the default address, but it cannot read a single address. An edit or detail screen that only has an address id has to download the whole address list and search it for the entry it needs. That costs a full list request, and it fails if the list and the opened entry get out of step. We need a way to ask the server for one saved address by its id, so its data can be shown or refreshed directly, on the same resource path the update and delete calls already use.

Today the address calls fall into two groups. The collection constant ADDRESS serves getAddressList, a GET that returns a ListResult of AddressBean, and submit, a form-encoded POST. The item constant ADDRESS_ID holds an {id} placeholder. It serves edit, a form-encoded PUT with the id as a String, and deleteAddress, a DELETE with the id as an int. setDefault uses a third constant with an {address_id} placeholder. The pattern is resource-style: one path per item, with the HTTP verb choosing the action. The one verb missing on the item path is GET, so reading one address is the only operation the client cannot do directly.

The gap matters for callers that hold only an id, such as an edit screen opened from a notification or from another module. With the present methods they must call getAddressList, wait for every entry, and then look for the matching id. If the entry was removed or changed elsewhere in the meantime, the screen shows stale data or nothing. A direct read fixes this and keeps the request small.

I will add a getAddress method annotated with GET on HttpUrlConfig.ADDRESS_ID, taking the id through @Path("id"). That reuses the placeholder edit and deleteAddress already fill, so HttpUrlConfig does not need to change. This matters because the header comment says the two files must change together, and no new constant is required here. I am not adding @FormUrlEncoded. A GET has no body, and Retrofit rejects @FormUrlEncoded on a method without a body-carrying verb. The existing GET methods such as getAddressList and getMessageDetails carry no such annotation either.

For the id type I follow deleteAddress and use int rather than the String that edit takes. Address ids are numeric wherever they pass through an int elsewhere in the file, including setDefault. An int parameter also keeps callers from passing an empty or non-numeric string into the path. I am not changing edit's String parameter, because existing callers rely on it.

For the reply type I use Result<AddressBean>. AddressBean is already imported for the list call, and Result is the wrapper the file uses for single objects, for example Result<MessageDetailsBean> and Result<ShareInfo>. The edit and submit calls return Result<JsonObject>, which would also work. But a typed bean saves every caller from mapping fields by hand, and it matches what getAddressList already parses for each entry. Whether the server returns the address object directly under the data field of the wrapper still has to be checked against the backend. It is probably so, given how the list entries are shaped.

Here is an example. For id 12, no method today produces a GET request to ADDRESS_ID with {id} filled. The nearest is deleteAddress(12), which sends a DELETE to that URL and would remove the address. After the change, getAddress(12) sends a GET to the same URL, and the returned Observable emits a Result whose payload is the AddressBean for address 12. For id 0 or an id that no longer exists, the request still goes out. What comes back is up to the server, probably a Result with an error code and no data, and the caller has to handle a null payload the same way it would for other single-object calls.

Besides the method itself, the comments need attention. The file-level comment describes the placeholders and reply wrappers but says nothing about how the address paths split between verbs. I will add a sentence saying that ADDRESS serves listing and creation, and ADDRESS_ID serves reading, updating and deleting through GET, PUT and DELETE. The interface Javadoc already gives URL examples for tricky methods, so I will note there that getAddress, edit and deleteAddress fill the same {id} placeholder, and that the id type differs between them. That way nobody is surprised that a read and a delete differ only by verb.

A test using a mock web server should check that getAddress(12) issues a GET with no request body, that the path equals ADDRESS_ID with 12 in place of {id}, and that a JSON reply with a data object is parsed into the AddressBean fields. A second case should check that deleteAddress(12) still sends a DELETE to the identical path, so the two calls stay distinct.

@@ -5,6 +5,8 @@
  * same name. Form data goes through @Field or @FieldMap, which Retrofit accepts only on methods
  * marked @FormUrlEncoded. Most replies are wrapped in Result, ListResult or ListItemResult, while
  * getPromotionProtocol yields the body as a String.
+ * Addresses follow a resource style: ADDRESS lists them (GET) and creates one (POST), while
+ * ADDRESS_ID reads, updates and deletes a single address through GET, PUT and DELETE.
  */
 package com.soldetec.www.module_public.config;
 
@@ -46,6 +48,10 @@
  * api/app/message/getone/m_id=5. getShareInfo combines a path value with a dis_type query.
  * getSmsCode and OauthsSysCode hit the same URL, because SMSCODE and OAUTHSSYSCODE hold equal
  * strings, but they send different fields and expect different reply types.
+ * <p>
+ * getAddress, edit and deleteAddress all fill the same {id} placeholder of ADDRESS_ID, so they
+ * target one URL per address and differ only in the HTTP verb. getAddress and deleteAddress take
+ * the id as an int, edit takes it as a String.
  */
 public interface HttpApiService {
 
@@ -110,6 +116,15 @@
     @GET(HttpUrlConfig.ADDRESS)
     Observable<ListResult<AddressBean>> getAddressList();
 
+    /**
+     * Fetches a single saved address by id from ADDRESS_ID, the same path that edit and
+     * deleteAddress use. Unlike getAddressList, which wraps its entries in a ListResult, the
+     * reply carries one AddressBean in a plain Result, so a screen that only knows the id can
+     * be filled from the server without loading and searching the whole list first.
+     */
+    @GET(HttpUrlConfig.ADDRESS_ID)
+    Observable<Result<AddressBean>> getAddress(@Path("id") int id);
+
     //新增修改地址
     @FormUrlEncoded
     @PUT(HttpUrlConfig.ADDRESS_ID)
